The photo gallery opens its delete and flag prompts by calling the framework's dialog-creation hook by hand with the bare numbers 1 and 2. This is misleading to read. Each request should plainly open its own prompt, with the same texts, buttons and preselected choice as today.

onCreateDialog is meant to be called by the framework after showDialog, and to return a dialog that the activity then manages and displays. Here onDeleteRequested and onFlagRequested call it themselves, the builder's show() puts the dialog on screen inside the hook, and both callers drop the returned Dialog. The override is really a private helper with a numeric switch, and it needs a comment to explain why calling it directly works.

Each id has exactly one caller among these two methods, so the number carries no information. I will build and show each dialog in the method that asks for it. Naming the ids would make the switch more readable but keep the misuse. Moving to showDialog with create() would be the textbook form, but the activity would then keep and reuse the dialogs. The flag list could reopen with the last choice checked instead of index 4, which is a behaviour change nobody needs.

Today a delete request passes 1, lands in case 1 and shows the common_hint alert with its confirm and cancel listeners. Afterwards the same builder chain runs directly in onDeleteRequested. A flag request passes 2 today and shows the single-choice list with index 4 checked; onFlagRequested will do the same itself, building a fresh dialog each time. An id such as 3 only yields null at present, so no prompt is lost there.

With the override gone, the Dialog import has no remaining purpose and goes too. The comment about direct calls becomes pointless, while the one about index 4 moves along with its list. One thing still has to be checked: that no other class calls showDialog on this activity with 1 or 2, since such a call would no longer find these prompts. A test should pin down that each request opens one dialog with its current title and buttons, and that a second flag request starts at index 4 again.

@@ -10,7 +10,6 @@
 package com.quararex.qieke;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -184,22 +183,6 @@
   }
 
   @Override
-  protected Dialog onCreateDialog(int paramInt)
-  {
-    switch (paramInt)
-    {
-    case 1:
-      // The builder's show() displays the dialog at once. That is why onDeleteRequested and
-      // onFlagRequested can call this method directly instead of showDialog.
-      return new AlertDialog.Builder(this).setTitle(R.string.common_hint).setMessage(getString(R.string.flag_confirm_delete)).setPositiveButton(R.string.common_confirm, new GalleryDeleteClickListener(this)).setNegativeButton(R.string.common_cancel, new GalleryDismissListener(this)).show();
-    case 2:
-      // The single-choice list starts with item index 4 checked.
-      return new AlertDialog.Builder(this).setIcon(R.drawable.ic_menu_more_white).setTitle(getString(R.string.flag_menu_photo_flag)).setSingleChoiceItems(R.array.choose_flag_items, 4, new GalleryOptionClickListener(this)).show();
-    }
-    return null;
-  }
-
-  @Override
   public boolean onPrepareOptionsMenu(Menu paramMenu)
   {
     // Each time the options menu is prepared, the adapter's action controls are toggled and the
@@ -283,12 +266,13 @@
   @Override
   public void onDeleteRequested()
   {
-    onCreateDialog(1);
+    new AlertDialog.Builder(this).setTitle(R.string.common_hint).setMessage(getString(R.string.flag_confirm_delete)).setPositiveButton(R.string.common_confirm, new GalleryDeleteClickListener(this)).setNegativeButton(R.string.common_cancel, new GalleryDismissListener(this)).show();
   }
 
   @Override
   public void onFlagRequested()
   {
-    onCreateDialog(2);
+    // The single-choice list starts with item index 4 checked.
+    new AlertDialog.Builder(this).setIcon(R.drawable.ic_menu_more_white).setTitle(getString(R.string.flag_menu_photo_flag)).setSingleChoiceItems(R.array.choose_flag_items, 4, new GalleryOptionClickListener(this)).show();
   }
 }
